The three organization requests do not always answer their listener exactly once. If a listener throws while handling a reply, the error is taken for bad data and the same listener is called again with -1 and "数据异常", so a successful switch can be reported as failed. If the server replies with a top-level JSON array, the listener is never called and the screen waits forever. Each such reply should reach its listener once: an array reply as the usual -1 data error, and a listener's own exception should surface instead of becoming a second answer.

All three requests in this class follow the same shape. The handler for an object reply reads message and code, parses data when code is 0, and hands the result to the listener field. The catch block underneath prints the exception and calls that same listener with -1, "数据异常" and null. The handler for an array reply only writes a log line. Between them, these two habits break the simple promise a caller relies on, which is one answer per request.

The first fault comes from where the listener is called. The call is the last statement inside the try, so the catch covers not only the JSON work but everything the listener does: updating views, reading the entity, starting another screen. Any runtime exception from that code lands in a catch written for bad data. The listener is then called a second time, with a code that says the server sent something unreadable, although the reply was parsed without trouble.

Take the list request with the reply {"code":0,"message":"ok","data":[]} and a listener that throws an IllegalStateException when it meets an empty list. At present the listener first receives 0, "ok" and an empty list, throws, and then receives -1, "数据异常" and null. With the delivery moved behind the try, it receives 0, "ok" and the empty list once, and the IllegalStateException leaves the handler as itself.

For the switch request the consequence is worse than a confusing message. The comment beside tokenError says the account save comes before the listener, so by the time the listener runs the new organization is already stored. SwitchActivity both registers a listener for the change and posts it. If that listener fails halfway through a successful reply, it is told -1 afterwards, and the user probably sees a failure while the stored account has already moved on.

The second fault is the opposite one: no answer at all. A body whose top level is an array, such as [], goes to the overload that takes a JSONArray, and there nothing but the log line happens. No code, no message, no failure call. A screen that shows a progress indicator until its listener runs would probably keep showing it. None of the three requests treats such a body as valid, because each expects an object carrying code, message and data, so the honest answer is the data error these handlers already use. For [] the listener gets nothing today and gets -1, "数据异常" and null afterwards.

The cure for the first fault is to let the try decide what the answer is and to give the answer after it. I declare message, code and resultEntity ahead of the try, assign them inside, and have the catch overwrite them with the error values. One listener call follows, shared by both paths. The compiler helps here: code and message have no initial value, so both the try and the catch must set them before the call is accepted.

The catch also has to put resultEntity back to null. In the switch handler the entity may already be parsed when a later step inside the try throws, tokenError for instance. Today that case sends null along with -1, because the catch passes a literal null. Without the reset, the shared call would send -1 together with a filled entity, a combination no caller has met before. In the other two handlers the parse is probably the last thing that can throw, but I keep the same three assignments everywhere so the handlers read alike.

I consider leaving the call in the try and remembering in a boolean whether the listener has already been told. That stops the second call but still swallows the listener's exception, so a defect in a screen would show up only as a printed stack trace. Wrapping the listener call in its own catch has the same drawback. The onFailure handlers already call their listener with no try around it, so letting an exception out of the success path makes the two paths behave alike.

That choice has a price I want to state plainly. A listener that throws today gets a second chance through the -1 branch, and the app carries on. Afterwards the exception travels up into the HTTP client's callback and, if that runs on the main thread as it probably does, ends the app. I accept this because the present recovery is accidental and reports something untrue, but the listeners in SwitchActivity, LoginRankingActivity and MedalRankingActivity should be checked for code that leans on it.

Several things must stay as they are. A code-0 reply without usable data still throws inside the try and still arrives as -1 with the fixed message, so {"code":0,"message":"ok"} gives the same answer before and after. A non-zero code still passes through with its own message and a null entity. tokenError stays inside the try and ahead of the listener, so its order relative to the listener does not change, and if it throws the answer is still -1. For the array reply I do not call tokenError, since there is no code in the body to give it.

Some comments need care too. The one above the array handler of the list request says such replies never reach the listener, which stops being true. The one about getJSONArray says the catch reports the -1, while now the catch only picks the values. The summary at the top of the file should also mention array replies and the single delivery, since that is what callers need to know.

Tests should count calls, not just look at the last one. For each request I would feed the object handler a valid code-0 body with a listener that throws, and assert one call with code 0 and that the exception comes out. I would feed the array handler an empty array and assert one call with -1, "数据异常" and null. A body lacking data should give exactly one -1 call, and for the switch request a case where tokenError throws after parsing should confirm that the entity is null.

@@ -5,7 +5,9 @@
  * request, and each handler reads its field only when the reply arrives. A reply with code 0 has
  * its data parsed with Gson into the entity type, and other codes give a null entity. A successful
  * switch also rewrites the stored Account before the listener is told. Transport failures pass on
- * the HTTP status, and parse errors give -1.
+ * the HTTP status, and parse errors give -1, as do replies whose top level is a JSON array. Each
+ * of these replies calls its listener once; an exception thrown by the listener itself is not
+ * caught here.
  */
 package com.beltara.model;
 
@@ -58,30 +60,37 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        String message;
+                        int code;
+                        List<OragnzingsListResp> resultEntity = null;
                         try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            List<OragnzingsListResp> resultEntity = null;
-                            // getJSONArray throws when data is missing or not an array, so such a
-                            // code-0 reply is reported by the catch as -1 with a fixed message,
-                            // not as 0.
+                            message = response.optString("message");
+                            code = response.optInt("code");
+                            // getJSONArray throws when data is missing or not an array, so the
+                            // catch turns such a code-0 reply into -1 with a fixed message.
                             if (code == 0) {
                                 JSONArray jsonArray = response.getJSONArray("data");
                                 Type type = new TypeToken<List<OragnzingsListResp>>() {
                                 }.getType();
                                 resultEntity = gson.fromJson(jsonArray.toString(), type);
                             }
-                            organZingsListener.onSuccessData(code, message, resultEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            organZingsListener.onSuccessData(-1, "数据异常", null);
+                            code = -1;
+                            message = "数据异常";
+                            resultEntity = null;
                         }
-                    }
-
-                    // Array-shaped top-level replies are only logged and never reach the listener.
+                        // Called outside the try, so an exception thrown by the listener is not
+                        // mistaken for a parse error and answered with a second call.
+                        organZingsListener.onSuccessData(code, message, resultEntity);
+                    }
+
+                    // No request here expects an array at the top level, so such a reply is
+                    // reported like a parse error.
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        organZingsListener.onSuccessData(-1, "数据异常", null);
                     }
 
                     // Failures forward the HTTP status as the code, e.g. 500, unlike parse errors,
@@ -114,10 +123,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        String message;
+                        int code;
+                        OrganizingsResp resultEntity = null;
                         try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            OrganizingsResp resultEntity = null;
+                            message = response.optString("message");
+                            code = response.optInt("code");
                             if (code == 0) {
                                 JSONObject jsonArray = response.getJSONObject("data");
                                 Type type = new TypeToken<OrganizingsResp>() {
@@ -136,16 +147,23 @@
                             // tokenError runs for every code, after any account save and before
                             // the listener, so the listener sees the already-saved account.
                             tokenError(code);
-                            changeOrganizingsListener.onSuccessData(code, message, resultEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            changeOrganizingsListener.onSuccessData(-1, "数据异常", null);
+                            code = -1;
+                            message = "数据异常";
+                            // The entity may already be parsed when a later step throws.
+                            resultEntity = null;
                         }
-                    }
-
+                        // Outside the try, so a listener that throws after a successful switch is
+                        // not told afterwards that the switch failed.
+                        changeOrganizingsListener.onSuccessData(code, message, resultEntity);
+                    }
+
+                    // Reported like a parse error; the stored Account is left alone.
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        changeOrganizingsListener.onSuccessData(-1, "数据异常", null);
                     }
 
                     @Override
@@ -169,10 +187,12 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                        String message;
+                        int code;
+                        MultiOrganzationListResp resultEntity = null;
                         try {
-                            String message = response.optString("message");
-                            int code = response.optInt("code");
-                            MultiOrganzationListResp resultEntity = null;
+                            message = response.optString("message");
+                            code = response.optInt("code");
                             // Here data is a single object, not an array, and it is parsed into
                             // one MultiOrganzationListResp.
                             if (code == 0) {
@@ -181,16 +201,21 @@
                                 }.getType();
                                 resultEntity = gson.fromJson(jsonArray.toString(), type);
                             }
-                            multiOrganZingsListener.onSuccessData(code, message, resultEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            multiOrganZingsListener.onSuccessData(-1, "数据异常", null);
+                            code = -1;
+                            message = "数据异常";
+                            resultEntity = null;
                         }
-                    }
-
+                        // Outside the try, so the listener gets one call even if it throws.
+                        multiOrganZingsListener.onSuccessData(code, message, resultEntity);
+                    }
+
+                    // Reported like a parse error, since data is expected inside an object.
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+                        multiOrganZingsListener.onSuccessData(-1, "数据异常", null);
                     }
 
                     // As in the other two requests, failure passes the HTTP status and error text
